In the image long-press menu, tapping share for an image with no cached bitmap does nothing: the progress dialog goes up, nothing is shared, and the user is never told why. Save and share also stay tappable while an earlier tap is still being worked on, so one image can be looked up or asked about twice. Closing the menu does not call off a share lookup or an unanswered save. Please let only one of the two run at a time, with both visibly unavailable meanwhile, drop pending work when the user closes the menu, and show a short message when the image cannot be shared.

The share path has a quiet dead end. fetchShareInfo asks for a cached bitmap for the url, sets imageUrl on a fresh ShareInfo only when one exists, and emits the object either way. Its own comment says that the observer shares nothing when it receives the empty one. The user therefore taps share, sees a progress dialog, and is left with no explanation in this path.

The second weakness is that neither item knows whether work is already under way. onShareClick shows the progress dialog and subscribes on every call, and requestStoragePermission starts a request on every call. Two quick taps on share mean two lookups and two observers. The progress dialog probably covers the menu most of the time, but that depends on how the dialog manager shows it, and I do not want correctness to hang on that.

The third is closing. onCloseClick and onRootClick call dismiss and record the click, and nothing in them touches a lookup that is still running. If the bitmap is found a moment after the user taps cancel, the filled ShareInfo still reaches WebImageShareObserver and the share goes ahead. That contradicts what a cancel button promises. The permission callback has the same shape: it forwards to onPermissionResult whatever happened to the menu in between.

All three come down to the menu having no notion of a running action, so I add one. A private enum with SAVE and SHARE and a nullable runningAction field are enough. beginAction refuses when something is running; endAction answers whether the action it is given is still the running one, which is false once the user has closed the menu. A plain boolean would stop double taps, but it could not tell a late share result from a save that is waiting.

For a late share result I considered keeping the Disposable and disposing it on close. That has two costs. The observer would receive nothing more, and it is the observer that takes the progress dialog down, so the menu would have to do that itself. Disposing can also interrupt the io thread during the bitmap lookup, and an exception thrown there after disposal has no subscriber left and goes to the global RxJava error handler. Letting the lookup finish and neutralising its result avoids both.

Neutralising is easy because the contract already exists: an empty ShareInfo means that the observer shares nothing. After observeOn I map the result through finishShareLookup, which runs on the main thread. If endAction reports that the share was abandoned, it returns a new empty ShareInfo. The observer still gets its onNext and can dismiss the progress as it does today. The price is that the progress dialog may outlive the menu until the lookup ends, which is already the case now.

To explain a miss, the main-thread step has to recognise one. I would rather not rely on reading fields back from ShareInfo, since this code only ever sets imageUrl. Instead fetchShareInfo emits one constant empty instance, NO_CACHED_IMAGE, and finishShareLookup compares by identity. It then hands the observer a new empty object, so the shared constant never travels further along this path. The signature of fetchShareInfo stays, and anyone calling it still receives an empty ShareInfo on a miss.

Take a url with no cached bitmap. Under the present lines getCachedBitmap returns null, the if is skipped, an empty ShareInfo is emitted and the user sees no reason. Under the new lines NO_CACHED_IMAGE is emitted, endAction(SHARE) returns true, both items become usable again, the toast 图片尚未缓存,无法分享 appears, and the observer gets an empty ShareInfo. For a cached url, the object carrying imageUrl passes through finishShareLookup untouched.

Now take a cached url where the user taps cancel before the lookup finishes. At present the filled ShareInfo arrives and is shared. With the new lines abandonAction clears runningAction first, so endAction(SHARE) returns false when the result comes in and the observer gets an empty ShareInfo. No toast is shown either, because the check for a closed menu comes before the check for a miss. Somebody who has cancelled does not need to hear that the image was not cached.

A failed lookup must not leave the items locked. If getCachedBitmap throws, the error skips the map step, so a doOnError calls endAction(SHARE) before the observer sees the same error. For saving, the lambda calls endAction(SAVE) and forwards to onPermissionResult only when that returns true. I keep the check in the lambda rather than in the static method, so onPermissionResult itself keeps its meaning. Should the permission helper answer synchronously, the order still works, because beginAction has already run.

Back presses do not go through either click handler; for a cancelable dialog they reach Dialog.cancel. I override cancel to abandon the action and then call super. I deliberately do not hook dismiss. The dialog manager may dismiss the menu on its own when it brings up the progress dialog, and treating that as the user giving up would break every share. Only the cancel item, the root tap and cancel count as the user closing the menu.

Both items are disabled and dimmed together, through a binding that onCreate now keeps in a field. A disabled view that is clickable still consumes its touch, so a tap on a dimmed item does not fall through to a listener behind it. The cancel item is never disabled, because it must remain the way out. Restoring the alpha to 1.0 assumes that the layout does not set its own alpha on these views, which should be checked. The binding is touched only while an action is running, and actions start only from clicks, so cancelling before onCreate is safe.

Click tracking stays outside the new conditions, so a call that reaches a handler while something is running is still recorded. What a caller notices is limited: WebBrowseActivity constructs the menu with itself as both activity and context, and WebImageShareObserver reaches the manager through the two static accessors. Neither the constructor nor the accessors change. The activity builds a new menu object, so a late result from one menu should not meet an action started in another.

A test should pin down the transitions rather than the looks. A second share tap during a lookup must not start another one, and a save tap in that time must not ask for the permission. A miss must produce the toast and an empty ShareInfo, and leave both items enabled. Closing by the cancel item, by the root and by back must each turn a later hit into an empty ShareInfo without a toast. A permission granted after closing must not reach saveImage, and a throwing lookup must leave the items enabled while the observer still gets the error.

@@ -3,7 +3,8 @@
  * WeChat, and cancel. Save asks for the storage permission, then saves the image through
  * BitmapSaver and reports the result based on whether the file exists. Share shows a progress
  * dialog, looks up a cached bitmap for the url off the main thread, and hands the result to
- * WebImageShareObserver. A tap outside the content closes the menu.
+ * WebImageShareObserver. A tap outside the content closes the menu. Save and share never run at
+ * the same time, and closing the menu abandons the one that is still pending.
  */
 package com.vallenix.android.sundries.browser;
 
@@ -39,6 +40,21 @@
     public final WebBrowseActivity activity;
     public final String imageUrl;
 
+    // Emitted by fetchShareInfo when no bitmap is cached. It is recognised by identity and is
+    // replaced before the result reaches the observer.
+    private static final ShareInfo NO_CACHED_IMAGE = new ShareInfo();
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    private enum MenuAction {
+        SAVE,
+        SHARE
+    }
+
+    private WebPopWithLongClickBinding binding;
+    // The action the user is waiting for, or null when there is none. Used on the main thread only.
+    private MenuAction runningAction;
+
     public static void addBottomInset(WebPopWithLongClickBinding binding, Integer bottomMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.contentContainer.getLayoutParams();
         // += keeps the layout's own margin and adds the reported bottom system bar size; for
@@ -65,29 +81,60 @@
 
     @SensorsDataInstrumented
     private void requestStoragePermission(String url, View v) {
-        // The grant result goes through onPermissionResult to saveImage.
-        PermissionRequest.with(this.activity).addPermissions("android.permission.WRITE_EXTERNAL_STORAGE").start(has -> onPermissionResult(this, url, has));
+        if (beginAction(MenuAction.SAVE)) {
+            // The grant result goes through onPermissionResult to saveImage, unless the user closed
+            // the menu before answering.
+            PermissionRequest.with(this.activity).addPermissions("android.permission.WRITE_EXTERNAL_STORAGE").start(has -> {
+                if (endAction(MenuAction.SAVE)) {
+                    onPermissionResult(this, url, has);
+                }
+            });
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public static void fetchShareInfo(String url, ObservableEmitter emitter) throws Exception {
-        // imageUrl is set only when a cached bitmap exists for the url; otherwise an empty
-        // ShareInfo is emitted and the observer shares nothing.
+        // imageUrl is set only when a cached bitmap exists for the url; otherwise the empty
+        // NO_CACHED_IMAGE is emitted, which finishShareLookup turns into a message.
         Bitmap bitmap = AppComponents.getInstance().getPrefs().getCachedBitmap(url);
+        if (bitmap == null) {
+            emitter.onNext(NO_CACHED_IMAGE);
+            return;
+        }
         ShareInfo shareInfo = new ShareInfo();
-        if (bitmap != null) {
-            shareInfo.setImageUrl(url);
-        }
+        shareInfo.setImageUrl(url);
         emitter.onNext(shareInfo);
     }
 
     @SensorsDataInstrumented
     private void onShareClick(String url, View v) {
-        // The progress dialog is shown before the lookup starts; WebImageShareObserver dismisses
-        // it.
-        this.dialogManager.show2(this.activity, "");
-        Observable.<ShareInfo>create(emitter -> fetchShareInfo(url, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WebImageShareObserver(this, this.activity));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (beginAction(MenuAction.SHARE)) {
+            // The progress dialog is shown before the lookup starts; WebImageShareObserver dismisses
+            // it, so the observer gets a result even when the share was abandoned.
+            this.dialogManager.show2(this.activity, "");
+            Observable.<ShareInfo>create(emitter -> fetchShareInfo(url, emitter))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(shareInfo -> finishShareLookup(shareInfo))
+                    .doOnError(error -> endAction(MenuAction.SHARE))
+                    .subscribe(new WebImageShareObserver(this, this.activity));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns what the observer should share. An empty ShareInfo makes it share nothing.
+     */
+    private ShareInfo finishShareLookup(ShareInfo shareInfo) {
+        if (!endAction(MenuAction.SHARE)) {
+            // The user closed the menu during the lookup, so even a found image is not shared.
+            return new ShareInfo();
+        }
+        if (shareInfo == NO_CACHED_IMAGE) {
+            ToastUtils.showShort("图片尚未缓存,无法分享");
+            return new ShareInfo();
+        }
+        return shareInfo;
     }
 
     @Override
@@ -96,6 +143,7 @@
         // A dim amount of 0 leaves the page behind the menu undimmed.
         getWindow().setDimAmount(0.0f);
         WebPopWithLongClickBinding binding = WebPopWithLongClickBinding.inflate(getLayoutInflater());
+        this.binding = binding;
         setContentView(binding.getRoot());
         setCancelable(true);
         StatusBarUtils.postSystemBarsSize(getWindow(), bottomMargin -> addBottomInset(binding, bottomMargin));
@@ -117,6 +165,44 @@
         this.imageUrl = str;
     }
 
+    private void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        // The cancel item is left alone, so the menu can always be closed.
+        setItemEnabled(this.binding.saveView, enabled);
+        setItemEnabled(this.binding.shareWxView, enabled);
+    }
+
+    private boolean beginAction(MenuAction action) {
+        if (this.runningAction != null) {
+            return false;
+        }
+        this.runningAction = action;
+        setItemsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns false when the action is no longer running because the user closed the menu.
+     */
+    private boolean endAction(MenuAction action) {
+        if (this.runningAction != action) {
+            return false;
+        }
+        this.runningAction = null;
+        setItemsEnabled(true);
+        return true;
+    }
+
+    private void abandonAction() {
+        if (this.runningAction != null) {
+            endAction(this.runningAction);
+        }
+    }
+
     public static void onPermissionResult(WebImageMenuDialog dialog, String imageUrl, boolean has) {
         dialog.saveImage(imageUrl, has);
     }
@@ -134,6 +220,7 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        abandonAction();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -145,7 +232,16 @@
 
     @SensorsDataInstrumented
     private void onRootClick(View v) {
+        abandonAction();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. A plain dismiss does not abandon the action, since it may come
+        // from other code than the user closing the menu.
+        abandonAction();
+        super.cancel();
+    }
 }
